Selecting or clearing every row in the task list is awkward today. The adapter only keeps the checked items, the freed-memory total and its label in step when rows are toggled one at a time. Any bulk change has to clear the list, reset the total, re-add memory item by item and rewrite the label by hand, and the rows do not redraw themselves. The adapter should offer select all, deselect all and invert selection. Each should leave the checked items, the total, the label and the visible checkboxes consistent, so callers cannot get them out of step.

The adapter keeps two pieces of state that are meant to agree. selectedCheckBox holds the checked items, and budget holds the sum of their memory. On top of those sits a third piece: the text in budgetram. The single-item paths, addSelected and removeSelected, keep all three in step. They change the list, adjust budget by obj.getMemory() and rewrite the label as " -" + budget + "MB ". Everything else is split into small pieces that each touch one part. clearSelected empties the list. clearBudget zeroes the total. addToBudget bumps the total, and addMutipleSelection appends a list. None of these writes the label and none redraws the rows.

From what I know of the activity, a "select all" is built from exactly those pieces. It calls clearSelected, then clearBudget, then writes its own label, then runs addToBudget once per item, and finally calls addMutipleSelection with the whole item list. The order matters. If any step is forgotten or reordered, the total no longer matches the selection, and nothing in the adapter ever corrects it. Nothing in the adapter offers a clean "deselect everything" that also resets the label, and there is no inversion at all. This is a feature gap: bulk selection belongs with the state it changes.

I want three public operations: selectAll, deselectAll and invertSelection. They all finish the same way, through one private step. That step rebuilds budget as the sum of getMemory() over selectedCheckBox, rewrites the label and calls notifyDataSetChanged(). I am deriving the total from the selection rather than adjusting it by deltas on purpose. After a bulk change, the selection is the thing I trust. A total patched up through addToBudget or clearBudget could already have drifted, and recomputing it brings it back to what the checkboxes actually show.

The redraw works because of how getView already behaves. It inflates a fresh row on every call and sets the checkbox from the selection. So after notifyDataSetChanged(), every visible row picks up the new state with no extra bookkeeping. I also tidy the membership test in getView. Today there is a nested if with an else-if on selectedCheckBox.isEmpty() that can never be true inside the non-empty branch, plus an outer else. Because each row is newly inflated, the result is the same as setting the box to whether the item is contained. I replace that block with one call to a new isSelected(ItemInfo), which just asks selectedCheckBox.contains. The bulk operations use that same test, so rows and operations cannot disagree about what "selected" means. The equality is still ItemInfo's equals, as the existing comment says.

The label formatting is currently written out twice, once in addSelected and once in removeSelected. Now it is needed a third time, so I move it into a private refreshBudgetLabel and call that from all three places. The text stays exactly " -" + budget + "MB ". The activity writes its own, slightly different " -… MB" string when it builds the label itself. I leave that alone because it is not this class's text.

selectAll walks itemArray and appends each item that isSelected does not already report. That skip matters because addMutipleSelection does no such check. If something is already checked, a plain addAll would put it in the list twice and count its memory twice. selectAll keeps any earlier selections, including ones that may no longer appear in the list, and adds the rest. The rebuilt total then covers exactly what is in selectedCheckBox.

deselectAll clears the list and lets the shared step set the total to 0 and rewrite the label. Unlike clearSelected plus clearBudget, it also updates the text and redraws the rows.

invertSelection first collects the items in itemArray that are not selected. It then clears selectedCheckBox and adds the collected items back. I do not assign a new ArrayList to the field, because getSelected documents that it returns the live list. The activity iterates adapter.getSelected() and asks it contains(). A caller holding the old reference would otherwise keep seeing a stale selection. Clearing and refilling keeps the same object. A side effect of building the inverse from itemArray is that selected entries with no row in the list are dropped. That seems right, since they have no checkbox to show either state, and I say so in the method's comment.

Here are concrete values for three rows: A at 120 MB, B at 80 MB, C at 40 MB. Suppose only A is checked through its box. Then budget is 120 and the label reads " -120MB ". Today, selecting everything from the adapter means either three addSelected calls guarded by contains checks, or the multi-step sequence above. With the new lines, selectAll leaves the selection as A, B, C, with budget 240 and the label " -240MB ". All three rows redraw checked. From that same starting point, invertSelection leaves B and C with budget 120 and the label " -120MB ", and only A's row unchecked. deselectAll from any state leaves an empty list, budget 0 and " -0MB ".

Now suppose a caller earlier pushed the total out of line. For example, it used addToBudget(50) while only A was selected, so budget reads 170. Under the present code that 170 stays until someone resets it. After selectAll, the total is rebuilt from the three selected items, so it is 240 and not 290. That is the intended correction. Callers that still use the old helpers directly see no change, because clearSelected, clearBudget, addToBudget, addMutipleSelection and getBudget keep their bodies.

Some edge cases. With an empty itemArray, selectAll and invertSelection leave whatever the loop produces. For invert, that is an empty selection and a total of 0. For selectAll, the existing selection stays as is and the total is recomputed from it. If the list holds two items that are equal under ItemInfo's equals, selectAll adds only the first. The second then looks selected through the same contains test, which matches how rows already decide their state. The Integer budget field is assigned from an int sum, so boxing behaves as before. notifyDataSetChanged must run on the main thread. That holds for the activity's button handlers, which probably call into these methods from click listeners just as the checkbox listener already does.

The comments need mending too. The class header currently says the bulk helpers change the list or total without touching the TextView. That remains true of the old helpers, but not of the new ones, so I reword it to name both groups. The javadoc on addMutipleSelection says callers keep the list, total and text in step themselves. I point it at the new operations for when that is not wanted. clearSelected gets a one-line note that it leaves the total and label alone, unlike deselectAll.

A test should pin down several things. The first is that selectAll after one checked row gives every item exactly once in getSelected(), and a getBudget() equal to the sum of their memory. Next, invertSelection from that state checks precisely the formerly unchecked items and drops the formerly checked one. deselectAll should give getBudget() of 0 and an empty getSelected(). The list reference obtained before a bulk call should be the same object after it. Finally, a row obtained from getView after each call should have its checkbox in the matching state. The existing expectation that a fresh adapter reports an empty selection and a budget of 0 is unaffected.

@@ -3,7 +3,9 @@
  * checked items and their summed memory. Checking a box adds the item to selectedCheckBox and its
  * memory to budget, then rewrites the budget TextView; unchecking reverses both. Rows that are
  * drawn again take their checked state from selectedCheckBox, so selections survive scrolling. The
- * bulk helpers change the list or the total without touching the TextView.
+ * older bulk helpers change the list or the total without touching the TextView; selectAll,
+ * deselectAll and invertSelection instead rebuild the total from the selection, rewrite the
+ * TextView and redraw the rows.
  */
 package com.braribex.taskmanager;
 
@@ -59,17 +61,8 @@
 		final CheckBox chkbx = (CheckBox) rowView.findViewById(R.id.chkbx);
 
 		// A row is checked when its item is found in selectedCheckBox, matched through ItemInfo's
-		// equals.
-		if (!selectedCheckBox.isEmpty()) {
-			if (selectedCheckBox.contains(itemArray.get(position))) {
-				chkbx.setChecked(true);
-			}
-
-			else if (selectedCheckBox.isEmpty()) {
-				chkbx.setChecked(false);
-			}
-		} else
-			chkbx.setChecked(false);
+		// equals. The bulk selection methods rely on the same test when they redraw the rows.
+		chkbx.setChecked(isSelected(itemArray.get(position)));
 
 		chkbx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,15 +96,22 @@
 		// For example, with budget 0, checking a 120 MB item gives budget 120 and the label "
 		// -120MB ".
 		budget = budget + obj.getMemory();
-		budgetram.setText(" -" + budget + "MB ");
+		refreshBudgetLabel();
 	}
 
 	public void removeSelected(ItemInfo obj) {
 		selectedCheckBox.remove(obj);
 		budget = budget - obj.getMemory();
+		refreshBudgetLabel();
+	}
+
+	private void refreshBudgetLabel() {
 		budgetram.setText(" -" + budget + "MB ");
 	}
 
+	/**
+	 * Leaves the total and the label alone; deselectAll clears all three together.
+	 */
 	public void clearSelected() {
 		selectedCheckBox.clear();
 
@@ -119,7 +119,7 @@
 
 	/**
 	 * Neither this nor addToBudget updates the label, so callers keep the list, total and text in
-	 * step themselves.
+	 * step themselves. selectAll, deselectAll and invertSelection do that work in one call.
 	 */
 	public void addMutipleSelection(ArrayList<ItemInfo> array) {
 		selectedCheckBox.addAll(array);
@@ -132,6 +132,13 @@
 		return selectedCheckBox;
 	}
 
+	/**
+	 * Tells whether the item is checked, matched through ItemInfo's equals like the rows are.
+	 */
+	public boolean isSelected(ItemInfo obj) {
+		return selectedCheckBox.contains(obj);
+	}
+
 	public void clearBudget() {
 		budget = 0;
 	}
@@ -144,4 +151,56 @@
 		return budget;
 	}
 
+	/**
+	 * Checks every item in the list that is not checked yet, keeping earlier selections, then
+	 * sets the total to the summed memory of the whole selection and rewrites the label.
+	 */
+	public void selectAll() {
+		for (ItemInfo item : itemArray) {
+			if (!isSelected(item)) {
+				selectedCheckBox.add(item);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unchecks everything, sets the total to 0 and rewrites the label.
+	 */
+	public void deselectAll() {
+		selectedCheckBox.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Checks the items that are unchecked and unchecks the rest. Selected items that are no
+	 * longer in the list are dropped, as they have no row to show them. The same list object
+	 * is refilled, so references from getSelected stay live.
+	 */
+	public void invertSelection() {
+		ArrayList<ItemInfo> inverted = new ArrayList<ItemInfo>();
+		for (ItemInfo item : itemArray) {
+			if (!isSelected(item)) {
+				inverted.add(item);
+			}
+		}
+		selectedCheckBox.clear();
+		selectedCheckBox.addAll(inverted);
+		selectionChanged();
+	}
+
+	/**
+	 * Rebuilds budget from the current selection, replacing a total that drifted through
+	 * addToBudget or clearBudget, then rewrites the label and redraws the rows.
+	 */
+	private void selectionChanged() {
+		int total = 0;
+		for (ItemInfo item : selectedCheckBox) {
+			total = total + item.getMemory();
+		}
+		budget = total;
+		refreshBudgetLabel();
+		notifyDataSetChanged();
+	}
+
 }
